Saving a customer always overwrites whatever is already stored under the same key, and the code that builds this insert has no way to ask for anything else. That suits an ordinary save, but not filling the table from another source, where a stored customer with unsynced local changes should survive, nor creating a customer, where a clash should be an error. Let whoever sets up the customer insert choose between overwriting, keeping the stored row, and failing. Overwriting must remain the default with exactly the SQL used today, and any other conflict choice should be refused up front.

The insert text in createQuery is a fixed literal that begins with INSERT OR REPLACE, and the only constructor takes the database and nothing else. Every instance of this adapter therefore treats a key clash the same way: SQLite deletes the stored row and writes the new one. The comment above createQuery says so and presents it as the purpose, which is right for a save but is a policy that nobody can currently opt out of.

The cost of that policy follows from the column list. The statement names all 24 columns, among them dirty, image_upload_pending and server_seq, so a replacement leaves nothing of the earlier row behind. If the incoming entity carries older or cleaner values, a local marker such as dirty = 1 goes with the rest. A caller who wants to add only customers that are missing would have to query first and then insert, which is more work and needs a transaction to be safe.

Take a stored row with customer_id "c1", name "Asha" and dirty 1, and an incoming entity with customer_id "c1", name "Asha K" and dirty 0. I assume customer_id is the primary or a unique key, which is probably so but has to be checked against the entity. Today the result is always "Asha K" with dirty 0. With the ignore choice the row stays "Asha" with dirty 1, and with the abort choice the insert raises a constraint exception and the stored row is untouched. With the default the outcome is the same as today.

SQLite already expresses this choice in one word after INSERT OR, and Room already has a vocabulary for it in OnConflictStrategy. I take the choice as one of those constants in a second constructor and keep the matching word in a final field that createQuery puts into its text. A separate enum would only repeat what Room offers, and a boolean would cover two of the three useful outcomes while reading poorly at the call site.

A second adapter class with its own SQL is the other obvious route, and I reject it because of the rule this class lives by: placeholder n in bind must belong to the nth column in the text. A copy would give that order one more place to drift. Here the column list and the question marks stay in a single literal and only the word before INTO varies, so bind works unchanged for every choice.

The choice belongs in the constructor and not in a setter, because Room compiles the text into a statement and reuses it. Changing the action after the first insert would probably have no effect on the cached statement, which would be a nasty surprise. A final field rules that out. The superclass constructor runs before the field is assigned, but Room asks for the SQL only when it needs a statement, so createQuery finds the field set.

The existing constructor keeps its signature and delegates with OnConflictStrategy.REPLACE, so code that builds the adapter with just a database keeps compiling. The text it gets is the same character for character, since "INSERT OR " followed by "REPLACE" and " INTO `customers`" joins up to the present literal. The class is package-private, so any code that adopts the new choice has to sit in the same dao package.

I accept only REPLACE, IGNORE and ABORT. Room also defines rollback and fail strategies, but it deprecates both, and they fit badly with inserts that run inside a Room transaction. Mapping an unknown value quietly to a default could overwrite data that the caller meant to protect, so anything else throws IllegalArgumentException from the constructor, with the offending number in the message. That shows the mistake where the adapter is built and not at the first insert.

Ignore has two consequences worth writing down. A skipped row raises nothing, and an insert that returns the row id gives -1 for it, so a caller who cares has to look at that value. SQLite also applies OR IGNORE to NOT NULL constraints, and bind deliberately turns a null field into SQL NULL. An entity with a null in a required column would then vanish silently instead of failing, so the comment on bind should say this. The comments that describe the statement as always OR REPLACE also need to change.

A test should first pin the one-argument constructor to the exact current SQL string. Against an in-memory database, it should then insert the "c1" pair under each choice: replace ends with "Asha K", ignore ends with "Asha" and returns -1 for the second insert, and abort throws and leaves "Asha". Ignore with a fresh key should still store the row, and an unsupported strategy should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns one CustomerEntity into one row of the customers table for Room's insert path. createQuery
- * gives the 24-column INSERT OR REPLACE text, which Room compiles into a statement, and bind fills
+ * gives the 24-column INSERT text, with the conflict action chosen at construction (OR REPLACE
+ * unless told otherwise), which Room compiles into a statement, and bind fills
  * that statement's placeholders from one entity before each run. Both methods rely on one shared
  * column order, so placeholder n in bind must belong to the nth column named in the SQL. Any
  * change to the columns has to be made in both places, and also in the cursor readers
@@ -9,31 +10,65 @@
 package com.garlazo.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garlazo.database.entity.CustomerEntity;
 
 class CustomerInsertionAdapter extends EntityInsertionAdapter<CustomerEntity> {
+  // The word that follows INSERT OR in createQuery. It is final because Room reuses the compiled
+  // statement, so a later change would not reach it.
+  private final String conflictAction;
+
+  /** Creates an adapter that overwrites a stored customer when the new one clashes with it. */
   public CustomerInsertionAdapter(RoomDatabase __db) {
+    this(__db, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Creates an adapter with a chosen reaction to a clash. REPLACE overwrites the stored row,
+   * IGNORE keeps it and skips the new one, and ABORT makes the insert throw. A skipped row raises
+   * no error, and an insert that returns row ids gives -1 for it. Any other strategy is refused
+   * with an IllegalArgumentException.
+   */
+  public CustomerInsertionAdapter(RoomDatabase __db, @OnConflictStrategy int onConflict) {
     super(__db);
+    this.conflictAction = conflictActionFor(onConflict);
+  }
+
+  private static String conflictActionFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   /**
-   * OR REPLACE makes SQLite delete any stored row that clashes with this one on a primary or
-   * unique key and then write the new row, so saving a customer that already exists overwrites it
-   * instead of failing. The 24 column names and the 24 question marks must stay equal in number
-   * and in order.
+   * The conflict action decides what happens when this row clashes with a stored one on a primary
+   * or unique key. OR REPLACE, the default, makes SQLite delete the stored row and then write the
+   * new row, so saving a customer that already exists overwrites it instead of failing. OR IGNORE
+   * leaves the stored row as it is, and OR ABORT fails the insert. Only that one word varies: the
+   * 24 column names and the 24 question marks are the same for every action and must stay equal in
+   * number and in order.
    */
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `customers` (`address`,`alt_customer_id`,`balance`,`book_id`,`country_code`,`customer_id`,`deleted`,`due_date`,`enable_sms_alerts`,`enable_txn_detail_sharing`,`image`,`image_upload_pending`,`language`,`last_modified_at`,`name`,`phone`,`created_at`,`created_by_device`,`created_by_user`,`dirty`,`server_seq`,`updated_at`,`updated_by_device`,`updated_by_user`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + conflictAction + " INTO `customers` (`address`,`alt_customer_id`,`balance`,`book_id`,`country_code`,`customer_id`,`deleted`,`due_date`,`enable_sms_alerts`,`enable_txn_detail_sharing`,`image`,`image_upload_pending`,`language`,`last_modified_at`,`name`,`phone`,`created_at`,`created_by_device`,`created_by_user`,`dirty`,`server_seq`,`updated_at`,`updated_by_device`,`updated_by_user`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
    * Placeholders are 1-based and follow the column list in createQuery: address is 1, customer_id
    * is 6 and updated_by_user is 24. Every field is a boxed type, so each one is tested for null
-   * first and bound as SQL NULL, because unboxing a null would throw NullPointerException.
+   * first and bound as SQL NULL, because unboxing a null would throw NullPointerException. Under
+   * OR IGNORE, SQLite also skips a row that has a NULL in a NOT NULL column, so such an entity is
+   * dropped without an error.
    */
   @Override
   public final void bind(SupportSQLiteStatement stmt, CustomerEntity value) {
